If the user ends an outgoing call before the server has returned the room id, no leave message is ever sent. This happens when they cancel quickly, or when the screen is destroyed in that window. `leaveRoom` finds no room, sends nothing and marks the call as left. When the room id arrives a moment later, it is ignored. The invited doctor's phone can then keep ringing for a call nobody is waiting on. An outgoing call ended in that gap should still cancel, or hang up, the room as soon as its id is known.

An outgoing call begins in `start`, which calls `socket.startCall` with a callback. That callback routes through `onUi` and stores `args[0]` as `room`. Until it runs, or `onRoomCreated` sets it, `room` is null.

`leaveRoom` only sends when `!left && socket != null && room != null`. In every case it then sets `left = true`. So when `stopCall` runs in the gap between `startCall` and the callback, `endCall(true)` calls `leaveRoom`, nothing goes out, and `left` becomes true. The same happens when `onDestroy` runs in that gap.

`release` then detaches the listener, so the `onRoomCreated` path cannot help. The `startCall` callback still fires, but `onUi` drops it once the fragment is no longer added. Even if it does run, it only stores the room; it never sends anything. The comment in `start` already admits that messages arriving before the id find `room` null. For a leave, that means the cancel is lost.

My fix is to remember the leave instead of dropping it. A new `roomPending` flag becomes true when the outgoing branch of `start` sends `startCall`. `leaveRoom` still computes the same reason: `hangup` when connected, otherwise `cancel` or `reject` by `isOutgoing()`. It sends that reason at once when `room` is known. When `room` is null but `roomPending` holds, it keeps the reason in `pendingLeave` instead. `left` still turns true in both cases, so `endCall` followed by `onDestroy` still yields at most one leave.

The `startCall` callback now goes through `handler.post` into a new `onRoomAssigned` rather than through `onUi`. It stays on the main thread, but it skips the `isAdded` filter, because the pending leave must go out after the activity has finished. Inside, once `args[0]` is non-null, `roomPending` is cleared. If a leave is waiting, it is sent to that id and cleared. Otherwise the id is stored as `room`, and that still only happens while the fragment is added, as today.

I considered an alternative: leave the callback alone and defer `left = true` until a room exists. That does not work. `onDestroy` would have no later chance to send, and the `isAdded` filter would still swallow the callback. Holding the reason and sending from the callback is the smallest change that reaches the room.

Two examples show the difference. First, an outgoing video call where the user presses stop before the callback, after which the callback brings "r42". Today `leaveRoom` sends nothing, `left` is true, and the later "r42" is either dropped or stored uselessly, so the doctor keeps ringing. After the fix, `pendingLeave` is "cancel", and the callback sends `socket.leave("r42", "cancel")`. Second, a call where the room id already arrived and the peer answered. Here `room` is set and `connected` is true, so `hangup` goes out immediately, exactly as today. That path does not change at all.

A few edge cases need care. `onRoomCreated` may set `room` before the callback does; a leave then uses it directly and `pendingLeave` stays null. Incoming calls never set `roomPending`. So a ringing call with no room argument still sends nothing, and no reason lingers. A callback with empty or null arguments returns early, as the current lambda effectively does. `onAnwer` can make the call connected while `room` is null; a leave then keeps `hangup` as its pending reason, which matches what the user did. The `start` comment needs updating to mention the deferred leave, and so does the `leaveRoom` comment.

A test should cover the core case: an outgoing start, then `stopCall` before the callback, then the callback with an id. It should pin that exactly one `leave(id, "cancel")` goes out, and that a following `onDestroy` sends nothing more. A second case should check that a callback arriving with no pending leave, while the fragment is detached, neither sends nor stores anything.

@@ -89,6 +89,12 @@
      */
     private boolean callActive, connected, left, withVideo, frontCamera = true;
     private Boolean speakerBeforeEar;
+    /**
+     * roomPending holds while an outgoing call waits for its room id, and pendingLeave keeps the
+     * leave reason when the call ends in that gap, so it is sent once the id comes back.
+     */
+    private boolean roomPending;
+    private String pendingLeave;
     private Drawable switchCameraIcon;
     private long connectedAt;
 
@@ -321,12 +327,11 @@
         enableDynamic(withVideo && !hasWiredHeadset);
         updateCameraButtons();
         if (outgoing) {
-            // The room id comes back through the callback and is stored on the main thread; socket
-            // messages that arrive before it find room null.
+            // The room id comes back through the callback and is handled on the main thread; socket
+            // messages that arrive before it find room null, and a leave in that gap waits for it.
+            roomPending = true;
             socket.startCall(getContactItems(), getRecord(), getPersonCard(), withVideo ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO,
-                    args -> onUi(() -> {
-                        if (args.length > 0 && args[0] != null) room = args[0].toString();
-                    }));
+                    args -> handler.post(() -> onRoomAssigned(args)));
         } else if (room != null) {
             socket.joinToRoom(room);
         }
@@ -346,11 +351,32 @@
         endCall(true);
     }
 
+    /**
+     * Takes the room id of an outgoing call. It runs even after the fragment is detached, so a
+     * leave kept while the id was on its way still reaches the room.
+     */
+    private void onRoomAssigned(Object[] args) {
+        if (args.length == 0 || args[0] == null) return;
+        String id = args[0].toString();
+        roomPending = false;
+        if (pendingLeave != null) {
+            socket.leave(id, pendingLeave);
+            pendingLeave = null;
+        } else if (isAdded()) {
+            room = id;
+        }
+    }
+
     private void leaveRoom() {
         // For example, a connected call sends hangup, an outgoing call not yet connected sends
-        // cancel, and a ringing incoming call sends reject. left becomes true even when nothing
+        // cancel, and a ringing incoming call sends reject. An outgoing call ended before its room
+        // id came back keeps the reason until the id arrives. left becomes true even when nothing
         // was sent, so later calls never send a leave.
-        if (!left && socket != null && room != null) socket.leave(room, connected ? "hangup" : isOutgoing() ? "cancel" : "reject");
+        if (!left && socket != null) {
+            String reason = connected ? "hangup" : isOutgoing() ? "cancel" : "reject";
+            if (room != null) socket.leave(room, reason);
+            else if (roomPending) pendingLeave = reason;
+        }
         left = true;
     }
 
